The sync item wrapper reads the stub's attribute map only to pick out the first "type" value for getType. Every other attribute the server sends with a sync item is thrown away, so a caller who holds the wrapper cannot reach it. Callers should be able to list the attribute names on a sync item and read an attribute's values, or just its first value, by name. The wrapped stub must stay safe from changes made through what is returned. getType must keep its current results, including UNKNOWN for a missing or empty "type" entry.

Today the only part of the stub's attribute map that reaches callers is one value. getType calls syncItemStub.getAttributes(), checks that the map is neither null nor empty, looks up the list under the literal key "type", and passes the first element to IBMECMObjectType.get. A null map, an empty map, a missing key or an empty list all end in IBMECMObjectType.UNKNOWN. Nothing else in the wrapper touches getAttributes, and the field comment says the stub should be reached only through this class's getters. So any other attribute the server puts on a sync item cannot be read by someone holding an IBMECMSyncItemImpl.

That gap belongs to this class and not to some general concern. The wrapper's whole job is to turn stub fields into getters, and the attribute map is the one stub field exposed only in part. The fix is to offer the rest of the map through the same wrapper, read-only, in the spirit the class already follows for the device array. getSyncDevices hands out a clone so callers cannot replace cached entries.

I plan three public accessors on the implementation class. getAttributeNames returns the keys. getAttributeValues(String) returns every value under a name. getAttributeValue(String) returns the first value under a name, or null. The first-value form matches how getType already reads "type", and it covers what is probably the common case of single-valued attributes. The list form keeps multi-valued attributes whole. I keep these on the implementation class and do not touch the IBMECMSyncItem interface, because that interface lives elsewhere and other implementations may depend on its current shape. That means the new methods carry no @Override.

An obvious alternative is to return syncItemStub.getAttributes() itself. I reject it because it would hand the live stub map to callers, and any put or clear on it would change what getType reports later. Returning an unmodifiable view of the live map would also be too weak, because the inner lists would still be mutable. So getAttributeValues copies the list into a new ArrayList and wraps that copy with Collections.unmodifiableList. getAttributeNames copies the key set into a LinkedHashSet, which keeps the map's iteration order, and wraps it with Collections.unmodifiableSet. Each call makes a fresh copy, and I cache nothing. Caching would add state to a Serializable class and could go stale if the stub is shared, and these maps are probably small.

Absent data needs care. A null attribute map, a null name, a missing key and a null list under a present key all give Collections.emptyList() from getAttributeValues, and a null map gives Collections.emptySet() from getAttributeNames. Callers never have to null-check the collections. I guard the null name before calling get, because some Map implementations throw on a null key and the stub's map type probably is not fixed. getAttributeValue returns null when the list is empty. If the first stored element is itself null, that null comes back as is. I document both cases so a caller knows that null can mean either no value or a stored null.

getType should now read through getAttributeValues, so the two paths cannot drift apart. The key moves into a private static final TYPE_ATTRIBUTE constant that holds "type". Being static, the constant adds nothing to the serialized form.

I have to be exact about getType's results. The present code calls IBMECMObjectType.get on typeObject.get(0) whenever the list is non-empty, even if that element is null. If I built getType on getAttributeValue and returned UNKNOWN whenever the value came back null, a list holding only a null would stop reaching IBMECMObjectType.get and would return UNKNOWN outright. That is a change in behaviour the task does not ask for. So getType asks getAttributeValues for the "type" list. If the list is not empty it returns IBMECMObjectType.get(values.get(0)), otherwise UNKNOWN. The ArrayList copy keeps null elements and their positions, so the first element is the same one the present code passes on.

Checking that equivalence case by case: a null map gives an empty list and UNKNOWN, as before. An empty map goes through get, finds no "type" key and gives UNKNOWN, which matches the old emptiness check. A map without "type" gives UNKNOWN. A "type" key mapped to null or to an empty list gives UNKNOWN. A non-empty list passes its first element to IBMECMObjectType.get exactly as the old code did.

For a worked example, take a stub whose attributes are "type" mapped to ["document"] and "state" mapped to ["checkedIn", "locked"]. Under the present lines, getType returns IBMECMObjectType.get("document"), and "state" cannot be reached at all. Under the new lines, getType returns the same thing. getAttributeNames returns a set holding "type" and "state" in the map's order. getAttributeValues("state") returns ["checkedIn", "locked"], and getAttributeValue("state") returns "checkedIn". Calling add on the returned list throws UnsupportedOperationException, and a later getType still sees "document".

A second example takes a stub whose getAttributes() returns null. Today getType returns UNKNOWN. With the change it still does. getAttributeNames returns an empty set, getAttributeValues("anything") returns an empty list, getAttributeValue("anything") returns null, and getAttributeValue(null) returns null without touching the map.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List and Map. No library outside the standard one is needed. Besides the getter code itself, I update the file's top comment and the class Javadoc so they describe the attribute access. The field comment already says the stub is reached only through this class's getters, and that stays true.

Nothing that constructs or configures the wrapper changes. IBMECMSyncItemResultSetImpl still creates items with new IBMECMSyncItemImpl(itemStub, isStrictModel) and then calls setRepository(getRepository()), and both calls keep their signatures and effects. The id logic, the device caching and the sync actions stay as they are. The disable, register and unregister paths never read attributes, so the new getters cannot affect them.

A test should pin down several things. getType must give the same result as before for a null map, an empty map, a missing key, an empty list and a one-element list. For the list [null] under "type", getType must still call IBMECMObjectType.get with null and not short-circuit to UNKNOWN. The order of getAttributeValues must match the stub's list. The returned list and set must reject changes, and changing them must leave the stub's map untouched. getAttributeValue must return null for a missing key and for a null name, and getAttributeNames must be empty for a null map.

@@ -5,7 +5,9 @@
  * setRepository before the disable, register and unregister calls, because each reaches the
  * desktop through it and reports REPOSITORY_NOT_LOADED otherwise. The asynchronous variants report
  * through completion handlers and the synchronous register throws. Each action passes this item as
- * a one-element array to the desktop or the request helper.
+ * a one-element array to the desktop or the request helper. Besides the object type, which is read
+ * from the "type" attribute, the stub's attribute map is exposed by name through read-only copies,
+ * so callers can reach the other attributes without changing the stub.
  */
 package com.ibm.ecm.api.impl.model;
 
@@ -28,17 +30,28 @@
 import com.ibm.ecm.api.nls.MessageIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * IBMECMSyncItemImpl is an implementation of IBMECMBaseObject with 
- * a sync item stub maintained in the object.
+ * a sync item stub maintained in the object. The stub's attributes can be
+ * read by name through getAttributeNames, getAttributeValues and
+ * getAttributeValue, which never expose the stub's own collections.
  * </p>
  */
 public class IBMECMSyncItemImpl extends IBMECMBaseObjectImpl implements IBMECMSyncItem, Serializable {
     
+    /**
+     * The attribute key whose first value names the object type.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+
     /**
      * repository object
      */
@@ -139,13 +152,11 @@
     @Override
     public IBMECMObjectType getType() {
         // The object type is the first value under the "type" attribute key. A null or empty map,
-        // a missing key or an empty list all yield UNKNOWN.
-        Map<String, List<String>> attributes = syncItemStub.getAttributes();
-        if ((attributes != null) && (!attributes.isEmpty())) {
-            List<String> typeObject = attributes.get("type");
-            if ((typeObject != null) && (!typeObject.isEmpty())) {
-                return IBMECMObjectType.get(typeObject.get(0));
-            }
+        // a missing key or an empty list all yield UNKNOWN. A first value that is null is still
+        // passed on to IBMECMObjectType.get.
+        List<String> typeValues = getAttributeValues(TYPE_ATTRIBUTE);
+        if (!typeValues.isEmpty()) {
+            return IBMECMObjectType.get(typeValues.get(0));
         }
         return IBMECMObjectType.UNKNOWN;
     }
@@ -153,6 +164,52 @@
     @Override
     public String getSubType() {
     	return syncItemStub.getSubType();
+    }
+
+    /**
+     * Returns the names of the attributes carried by the sync item stub.
+     * 
+     * @return a read-only copy of the attribute names in the stub's order; empty when the stub
+     *         has no attribute map
+     */
+    public Set<String> getAttributeNames() {
+        Map<String, List<String>> attributes = syncItemStub.getAttributes();
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(attributes.keySet()));
+    }
+
+    /**
+     * Returns every value stored under the given attribute name.
+     * 
+     * @param name the attribute name
+     * @return a read-only copy of the values in the stub's order; empty when the name is null,
+     *         the stub has no attribute map, the name is missing or no values are stored
+     */
+    public List<String> getAttributeValues(String name) {
+        Map<String, List<String>> attributes = syncItemStub.getAttributes();
+        if (name == null || attributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = attributes.get(name);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copied so that changes made by callers never reach the stub.
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Returns the first value stored under the given attribute name.
+     * 
+     * @param name the attribute name
+     * @return the first stored value, which may itself be null, or null when
+     *         getAttributeValues returns an empty list for the name
+     */
+    public String getAttributeValue(String name) {
+        List<String> values = getAttributeValues(name);
+        return ( values.isEmpty() ? null : values.get(0) );
     }
 
     @Override
